The attachment limit is meant to be 10 MB in total, but picked items are still accepted until the total reaches 11 MB. An item far too large is also read to its end before it is refused, and so is any item picked when five attachments are already present. That wastes time and I/O on something that cannot be added.

The total must never exceed exactly 10 MB. An item that cannot fit should be refused without being read in full, and a full list should refuse items without opening them. The current toasts stay, although an unreadable item picked for a full list will now show one too.

The size check adds `size` to `totalSize.element`, divides by 1024 twice and compares the result with 10. Both divisions are on `Long` values, so they discard the remainder. Any sum below 11,534,336 bytes gives at most 10, and the condition `> 10` is false. The comment above the check says at most 10 MB, so the real limit is almost a whole megabyte looser than the intended one.

The second weakness is the order of the work. The loop reads until `read` is -1, and only then are the total and the count compared with their limits. For the count, the answer is already known before the stream is opened, because `attachments.size` does not depend on the item. For the size, the answer is known as soon as the bytes counted so far exceed what is left. A content URI can point at a long video or a remote document, so reading all of it only to show a toast can be slow.

I will do the comparison in bytes. Before each item is read, I compute `remaining` as the 10 MB limit minus `totalSize.element`, and the read loop continues only while `size <= remaining`. After the loop, `size > remaining` means rejection. One value then serves both the early stop and the final decision, so the two cannot disagree. I considered keeping the division and changing the comparison to `>= 10`, but that would refuse a total of exactly 10 MB, and it would give the loop no convenient bound. Asking the content resolver for a reported size is another option, but providers may omit it or report it wrongly, so counting the stream stays the reliable source.

Take a total of 10,000,000 bytes and a new item of 1,400,000 bytes. Today the sum is 11,400,000, the two divisions give 10, and the item is accepted. With the new check, `remaining` is 485,760, the loop stops shortly after passing that number, and the item is rejected. Now take an empty total and an item of 314,572,800 bytes. Today every byte is read before the rejection. With full 8192-byte reads, the new loop ends once `size` is 10,493,952, after one further read that is not counted.

The boundaries need care. An item whose size equals `remaining` must be accepted, so the loop has to go on at equality until it sees -1, which is why the condition uses `<=`. If the caller's total is somehow already above the limit, `remaining` is negative, the loop body never runs, and even an empty item is rejected. When the loop stops early, `size` is only a partial count, but it is used only in the rejected branch, so it never reaches the total or a `FeedbackAttachment`. Leaving the loop early still closes the stream, because the reading happens inside `use`.

Two outcomes change for items that fail to read. When the list is full, such an item is now refused with a toast, where today the exception makes the loop skip it silently. Likewise, a stream that would fail only after passing the limit is now rejected for its size, because the failing part is never reached. I accept both, since neither item could have been added anyway.

There are now two places that reject an item, so the choice between the two message strings moves into one private function that both call. `showFormatError` still only selects the text, and the duration stays `Toast.LENGTH_LONG`. The two limits become named constants in a private companion object, which keeps them out of the package's namespace. The comment at the top describes how sizes are measured, so it has to mention that reading can stop early.

A test should pin down that a total of exactly 10,485,760 bytes is accepted and that one more byte is rejected with `totalSize.element` unchanged. It should also use a stream that counts its reads to show that an oversized item is not consumed to the end. With five attachments already present, it should check that the resolver is never asked to open a stream. Finally, a batch with an oversized item followed by a small one should still add the small one.

@@ -1,7 +1,8 @@
 /*
  * Takes a batch of picked content URIs and adds each one to a shared attachment list. It measures
- * each item's byte size by reading its stream through the content resolver. The running byte total
- * is held in a LongRef owned by the caller, so sizes already accepted stay counted across calls.
+ * each item's byte size by reading its stream through the content resolver, and stops as soon as the
+ * item can no longer fit. The running byte total is held in a LongRef owned by the caller, so sizes
+ * already accepted stay counted across calls.
  * Any item that would push the total size or the count past the limits is rejected with a toast
  * instead of being added.
  */
@@ -22,14 +23,22 @@
     override fun invoke(imageList: List<Uri>) {
         // Reset per item: a stream that fails to open skips the item
         for (uri in imageList) {
+            // A full list rejects the item before its stream is opened
+            if (attachments.size + 1 > MAX_ATTACHMENTS) {
+                showRejectedToast()
+                continue
+            }
+
+            val remaining = MAX_TOTAL_BYTES - totalSize.element
             var size = 0L
             val resolver = context.contentResolver
             try {
                 resolver.openInputStream(uri)!!.use { inputStream ->
-                    // The stream is read through to count the file size.
+                    // The stream is read to count the file size. Once the count is past the
+                    // remaining bytes the item is rejected anyway, so the rest is left unread.
                     val buffer = ByteArray(8192)
                     var read = inputStream.read(buffer)
-                    while (read != -1) {
+                    while (read != -1 && size <= remaining) {
                         size += read
                         read = inputStream.read(buffer)
                     }
@@ -42,23 +51,9 @@
                 continue
             }
 
-            // At most 10 MB in total and 5 attachments
-            if ((totalSize.element + size.toLong()) / 1024 / 1024 > 10 || attachments.size + 1 > 5) {
-                // In the rejected branch, this flag only picks which message string the toast
-                // shows.
-                if (showFormatError) {
-                    Toast.makeText(
-                        context,
-                        R.string.document_contains_pages_format_not_supported,
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        context,
-                        R.string.attachment_limit_exceed_message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+            // Compared in bytes, so that a fraction of a megabyte over the limit counts too
+            if (size > remaining) {
+                showRejectedToast()
             } else {
                 totalSize.element += size.toLong()
                 // The File is built from the URI's path component. A URI with no path throws here,
@@ -68,4 +63,20 @@
         }
     }
 
+    private fun showRejectedToast() {
+        // This flag only picks which message string the toast shows.
+        val message = if (showFormatError) {
+            R.string.document_contains_pages_format_not_supported
+        } else {
+            R.string.attachment_limit_exceed_message
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // At most 10 MB in total and 5 attachments
+        const val MAX_TOTAL_BYTES = 10L * 1024 * 1024
+        const val MAX_ATTACHMENTS = 5
+    }
+
 }
